When the monthly tire roll-up is rerun, the upserts overwrite every stored column with whatever is bound this time. If a monitor name, organisation, plate colour or vehicle type arrives as NULL, the good value already stored in the month tables is blanked. Descriptive columns should keep their stored value when the new one is NULL. The counts, rank and tire time should still be replaced by the fresh figures.

The three upsert strings are `monitorSql`, `monitorOrgSql` and `orgSql`. Each ends in an ON DUPLICATE KEY UPDATE clause that assigns every non-key column straight from VALUES(...). That fits the counters: a rerun recomputes CNT_SUM, CNT_DAY, CNT_NIGHT, CNT_ACC, `RANK`, TIRE_TIME and CNT_MONITOR from the day table, and the new figures are the truth. The descriptive columns are different. MONITOR_NAME, ORG_ID and ORG_NAME in the monitor table, MONITOR_NAME, ORG_NAME, PLATE_COLOR and VEHICLE_TYPE in the by-org table, and ORG_NAME in the org table are labels carried over from day rows. The day rows are read with no WHERE clause and no null handling, so some of them probably have these attributes empty, for instance when a lookup failed that day. A NULL bound for one of them on a rerun replaces a correct stored label with NULL.

Take an existing TIRE_MONITOR_MONTH row with MONITOR_NAME 'A12345' and PLATE_COLOR 2. Suppose a rerun binds NULL for both. Today the row ends with MONITOR_NAME NULL and PLATE_COLOR NULL, and the month report loses the vehicle's name. With `MONITOR_NAME = IFNULL(VALUES(MONITOR_NAME),MONITOR_NAME)` the row keeps 'A12345' and 2. If the rerun binds 'A12345-new', the IFNULL yields the new value, so real renames still arrive. This works because a bare column name inside ON DUPLICATE KEY UPDATE refers to the row's current value, and assignments run left to right. Each IFNULL reads its own column before that column is reassigned, and ORG_ID in `monitorSql` reads the old ORG_ID before it is set.

I could instead coalesce in `getDaySql`, but that only turns NULL into some placeholder text. That placeholder would then overwrite the good value just the same, and empty-string or zero labels are no better than NULL. I could also fix this on the Scala side by picking a non-null name across the month's day rows. That is worth doing too, but the upsert is the one place that sees both the stored and the incoming value. Guarding there covers every rerun, though not the first insert. I leave the counters, `RANK`, TIRE_TIME and CNT_MONITOR as plain VALUES() assignments on purpose: a recompute must be able to drop a count, and keeping an old number would hide that.

Nothing changes for callers. The column lists, the placeholder count and order (13, 13 and 10) and the key columns stay as they are, so the `setXxx` calls in the month stat source still bind the same positions. The doc comments on the three strings have to change, because the monitor one says "the rest overwritten", which no longer holds for the descriptive columns. One consequence is that a label can no longer be deliberately cleared to NULL by a rerun. An empty string still overwrites, since IFNULL only looks at NULL.

A test against MySQL should insert a row, rerun the same key with NULL for each descriptive column, and confirm the stored labels survive while the counters take the new values. A second rerun with non-null labels should show them replaced. It is also worth checking that the by-org and org tables never touch their key columns, as today.

@@ -14,32 +14,36 @@
 
     /**
      * Thirteen placeholders with TIRE_TIME last, after RANK. On a duplicate key MONITOR_ID and DAY
-     * are kept and the rest overwritten.
+     * are kept; MONITOR_NAME, ORG_ID, ORG_NAME, PLATE_COLOR and VEHICLE_TYPE keep their stored value
+     * when the new one is NULL; the counters, RANK and TIRE_TIME are always overwritten.
      */
     public static String monitorSql = "INSERT INTO TIRE_MONITOR_MONTH(" +
             "MONITOR_ID,DAY,MONITOR_NAME,ORG_ID,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE,CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,`RANK`,TIRE_TIME" +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = VALUES(MONITOR_NAME)," +
-            "ORG_ID = VALUES(ORG_ID),ORG_NAME = VALUES(ORG_NAME),PLATE_COLOR = VALUES(PLATE_COLOR)," +
-            "VEHICLE_TYPE = VALUES(VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY)," +
+            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = IFNULL(VALUES(MONITOR_NAME),MONITOR_NAME)," +
+            "ORG_ID = IFNULL(VALUES(ORG_ID),ORG_ID),ORG_NAME = IFNULL(VALUES(ORG_NAME),ORG_NAME)," +
+            "PLATE_COLOR = IFNULL(VALUES(PLATE_COLOR),PLATE_COLOR),VEHICLE_TYPE = IFNULL(VALUES(VEHICLE_TYPE),VEHICLE_TYPE)," +
+            "CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY)," +
             "CNT_NIGHT = VALUES(CNT_NIGHT),CNT_ACC = VALUES(CNT_ACC),`RANK` = VALUES(`RANK`),TIRE_TIME = VALUES(TIRE_TIME)";
 
     /**
      * ORG_ID comes first here; ORG_ID, DAY and MONITOR_ID are not updated on a duplicate key.
+     * MONITOR_NAME, ORG_NAME, PLATE_COLOR and VEHICLE_TYPE keep their stored value when the new one is NULL.
      */
     public static String monitorOrgSql = "INSERT INTO TIRE_MONITOR_MONTH_BY_ORG(" +
             "ORG_ID,DAY,MONITOR_ID,MONITOR_NAME,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE,CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,`RANK`,TIRE_TIME" +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = VALUES(MONITOR_NAME)," +
-            "ORG_NAME = VALUES(ORG_NAME),PLATE_COLOR = VALUES(PLATE_COLOR),VEHICLE_TYPE = VALUES(VEHICLE_TYPE)," +
+            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = IFNULL(VALUES(MONITOR_NAME),MONITOR_NAME)," +
+            "ORG_NAME = IFNULL(VALUES(ORG_NAME),ORG_NAME),PLATE_COLOR = IFNULL(VALUES(PLATE_COLOR),PLATE_COLOR)," +
+            "VEHICLE_TYPE = IFNULL(VALUES(VEHICLE_TYPE),VEHICLE_TYPE)," +
             "CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY),CNT_NIGHT = VALUES(CNT_NIGHT),CNT_ACC = VALUES(CNT_ACC)," +
             "`RANK` = VALUES(`RANK`),TIRE_TIME = VALUES(TIRE_TIME)";
 
     /**
      * Ten placeholders ending RANK, CNT_MONITOR, TIRE_TIME. ORG_ID and DAY stay unchanged on a
-     * duplicate key.
+     * duplicate key, and ORG_NAME keeps its stored value when the new one is NULL.
      */
     public static String orgSql = "INSERT INTO TIRE_ORG_MONTH(" +
             "ORG_ID,DAY,ORG_NAME,CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,`RANK`,CNT_MONITOR,TIRE_TIME" +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE ORG_NAME = VALUES(ORG_NAME)," +
+            ") VALUES(?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE ORG_NAME = IFNULL(VALUES(ORG_NAME),ORG_NAME)," +
             "CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY),CNT_NIGHT = VALUES(CNT_NIGHT)," +
             "CNT_ACC = VALUES(CNT_ACC),`RANK` = VALUES(`RANK`),CNT_MONITOR = VALUES(CNT_MONITOR),TIRE_TIME = VALUES(TIRE_TIME)";
 }
